The thruster layer's submit method reads its five settings from render data, and each one handles a missing value in its own way. The flags use a TRUE-equals test, while speed, id and mask go through boxed locals and null ternaries. The defaults are scattered and easy to get wrong when a key is added. The method should state each key's fallback once, in one uniform way, with no change in behaviour.

Today submit pulls four flags, a speed, an entity id and a piece mask out of the render state. The booleans go through Boolean.TRUE.equals on the result of getRenderData, which is how the code turns a possibly-null Boolean into false. The other three are read into boxed Float and Integer locals. Later, inside the draw call's argument list, they are unwrapped with ternaries such as speed == null ? 0F : speed and mask == null ? ExoPiece.ALL_MASK : mask. So the rule "absent means default" is written two different ways. The actual defaults are buried in the middle of a long argument list, and a separate comment restates part of them. Anyone adding a key has to pick one of the two patterns and remember the null branch.

I want one small private static generic helper that takes the render state, the key and a fallback, and returns the stored value, or the fallback when getRenderData yields null. Each read then becomes a single line naming its key and its default. The values can go into primitive locals directly, and draw receives plain variables instead of ternaries. I prefer this to adding more Boolean.TRUE.equals calls or an Optional chain. A one-line-per-key helper keeps the defaults next to the keys and works the same for Boolean, Float and Integer. The helper goes next to the other private helpers at the bottom of the class, so submit stays short.

Behaviour must not move. For FLYING, Boolean.TRUE.equals(x) is true only when x is TRUE. With the helper and a fallback of false, null becomes false, and any stored value unboxes to itself. So the FLYING guard and the isInvisible check keep the same early return, and the javadoc saying the layer draws nothing unless FLYING is exactly true stays correct. JET, AFTERBURNER and SPUTTERING likewise stay false when absent. Speed falls back to 0F, id to 0 and mask to ExoPiece.ALL_MASK, exactly as the ternaries did. The existing comment about defaults is reworded to cover all of them in one place rather than only mask and id. Type inference is the one thing to check. The fallback literals false, 0F and 0 box to Boolean, Float and Integer, matching the key types already used as locals. ALL_MASK boxes to Integer too, so each call infers its T from the key.

As an example, suppose a state has FLYING true, JET true, SPEED 17 and no mask or id set. Today speed unwraps to 17, id becomes 0 and mask becomes ALL_MASK, so all six nozzles draw at throttle 0.5. With the helper the locals hold 17F, 0 and ALL_MASK, and draw receives the same arguments. Now suppose a state where FLYING was never set. Today getRenderData returns null, TRUE.equals(null) is false and submit returns. With the helper, FLYING falls back to false and submit returns the same way.

A test should set up render states with each key missing in turn. It should confirm that the layer still returns early without FLYING and that draw receives 0, 0 and ALL_MASK for the missing speed, id and mask.

@@ -83,20 +83,19 @@
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight,
                        AvatarRenderState renderState, float yRot, float xRot) {
-        if (!Boolean.TRUE.equals(renderState.getRenderData(FLYING)) || renderState.isInvisible) {
+        if (!renderData(renderState, FLYING, false) || renderState.isInvisible) {
             return;
         }
-        boolean jet = Boolean.TRUE.equals(renderState.getRenderData(JET));
-        boolean afterburner = Boolean.TRUE.equals(renderState.getRenderData(AFTERBURNER));
-        boolean sputtering = Boolean.TRUE.equals(renderState.getRenderData(SPUTTERING));
-        Float speed = renderState.getRenderData(SPEED);
-        // A missing mask defaults to ALL_MASK, so every nozzle is drawn, and a missing id defaults
-        // to 0.
-        Integer id = renderState.getRenderData(ExosavantSuitLayer.ENTITY_ID);
-        Integer mask = renderState.getRenderData(ExosavantSuitLayer.BUILT_MASK);
+        // Missing flags count as false, a missing speed and id as 0, and a missing mask as
+        // ALL_MASK, so every nozzle is drawn.
+        boolean jet = renderData(renderState, JET, false);
+        boolean afterburner = renderData(renderState, AFTERBURNER, false);
+        boolean sputtering = renderData(renderState, SPUTTERING, false);
+        float speed = renderData(renderState, SPEED, 0F);
+        int id = renderData(renderState, ExosavantSuitLayer.ENTITY_ID, 0);
+        int mask = renderData(renderState, ExosavantSuitLayer.BUILT_MASK, ExoPiece.ALL_MASK);
         draw(poseStack, new VfxDraw.Sink(nodeCollector), jet, afterburner, sputtering,
-                speed == null ? 0F : speed, renderState.ageInTicks,
-                id == null ? 0 : id, mask == null ? ExoPiece.ALL_MASK : mask);
+                speed, renderState.ageInTicks, id, mask);
     }
 
     private void draw(PoseStack ps, VfxDraw.Sink sink, boolean jet, boolean afterburner,
@@ -255,6 +254,15 @@
     }
 
     /**
+     * Returns the render data stored under the key, or the fallback when the key has not been
+     * set on this render state.
+     */
+    private static <T> T renderData(AvatarRenderState state, ContextKey<T> key, T fallback) {
+        T value = state.getRenderData(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Reads the part from the parent model each time it is called, so the nozzle uses whatever
      * pose that part has for the current frame.
      */
